Refreshing the product detail screen does not give a stable result. Every call that fills in the product appends the "计息方式" and "收益方式" rows again, so repeated refreshes stack duplicate rows. When the user is logged out, the member-yield line and its container keep whatever visibility an earlier refresh left, so a stale member bonus or a hidden growth line can appear. A booking countdown also keeps running after the product leaves booking. Filling the screen should depend only on the current product and login state, however often it runs.

Today updateProductInfo does four things in order. It stops the refresh spinner and restarts the booking countdown when sell is -1. It writes yield and term. It toggles the two bonus lines inside displayLayout. Finally it creates two new InfoItem objects and appends them to products before notifying the adapter. The method starts with refreshLayout.setRefreshing(false), so it is probably called again on each pull-to-refresh and not only once. Every part of the method therefore has to produce the same screen on the second call as on the first. Three parts do not.

The row section is the plainest case. The existing comment says so itself: each call appends two rows to products. Nothing removes the rows from an earlier call. The first call gives two rows. A second call with the same product gives four: interest method, income method, interest method, income method. A third call gives six. setListViewHeightBasedOnChildren then grows the list to fit all of them, so the duplicates show in full.

I do not want to fix this with products.clear(). The class comment says this screen adds two info rows where the BFT screen adds more. The list comes from BaseProductInfoFragment, and it is not certain that this fragment is the only code putting rows into it. Clearing the whole list could wipe rows owned elsewhere. Instead I give the fragment two fields, valueDateItem and incomeWayItem. Each is created on the first call with its fixed title. On every call only its describe text is replaced, and it is added to products only when products does not already contain it. After any number of refreshes there is exactly one row of each. If something else empties the list, the contains check puts the rows back on the next call. The rows are still added in the old order, interest method first, so the first screen looks the same as today.

The bonus section is the second problem. The current nesting decides visibility branch by branch. In the branch where plus is not 0 and incomePlus is positive, it only touches displayLayout and displayText1 when UserSession reports a login. The comment admits that when logged out both keep the visibility they had before. That gives two wrong outcomes. First, take a user who saw the member-yield line while logged in and then logged out. The next refresh leaves the "V…会员收益率" line visible even though it should need a login. Second, take a product with plus 1, incomePlus 0.5 and unitGrow 2 when the user is logged out and displayLayout was GONE before. displayText2 is set VISIBLE with "投资1元成长值 +2", but its container stays GONE, so the growth line never appears.

Looking at every branch, the rule the code is trying to express is simple. The member-yield line shows when plus is not 0, incomePlus is above 0 and the user is logged in. The growth line shows when unitGrow is above 0. The container shows when either line shows. I check this against each branch that sets everything today. With plus 0 and unitGrow above 0, the old code makes the layout VISIBLE, text1 INVISIBLE and text2 VISIBLE, and the rule gives the same. With plus 0 and unitGrow at or below 0, both give the layout GONE and both texts INVISIBLE. With plus set and incomePlus at or below 0, the old code gives the growth-only layout or GONE, and the rule agrees. With plus set, incomePlus above 0 and a login, the old code makes the layout and text1 VISIBLE and text2 follow unitGrow, and the rule agrees. Where the old code sets everything, nothing changes. Only the logged-out member case, which kept stale state, now gets a definite answer.

So I compute two booleans and set all three views from them, each on every call. displayText1 gets VISIBLE plus its text, or INVISIBLE. displayText2 gets VISIBLE plus its text, or INVISIBLE. displayLayout gets VISIBLE or GONE. INVISIBLE for the texts and GONE for the container are the values the old code already used, so the layout spacing inside the block does not change. The text formats stay character for character.

In the old no-bonus branch, displayLayout was set GONE without touching the texts. The new code also sets both texts INVISIBLE there. That cannot be seen, because their container is GONE. The same product, for example plus 1, incomePlus 0.5, unitGrow 2, logged out, now gives container VISIBLE, member line INVISIBLE and growth line VISIBLE, whatever came before.

The third problem is the countdown. The old code cancels the previous timer only inside the sell == -1 branch, just before it creates a new one. If a refresh finds that sell is no longer -1, the else branch hides bookingCountdownLayout but leaves the old CountDownTextTimer running. It keeps writing into bookingCountdownText behind a hidden layout until it runs out. I move the cancel in front of the sell check, so any running timer is stopped on every call. Then a new timer is started only when sell is -1. In the booking case nothing changes: the old timer is cancelled and a new one starts from product.getCountDown() with the same 1000L interval and the same text view. In the non-booking case the layout is still hidden, and there is also no timer left ticking. The old comment about cancelling before creating becomes part of the comment on the moved cancel.

I considered splitting updateProductInfo into small helper methods for the countdown, bonus and rows. That would spread the change much wider than the problem calls for. The three fixes are local: moving one cancel, replacing one nested block with two booleans, and reusing two row objects. Keeping them in place also leaves the order of the screen updates as it was. Yield and term are still written between the countdown and the bonus lines, and notifyDataSetChanged and the list resize still run last.

Some edge cases need checking. A product with sell -1 and a countdown that has already run out still gets a timer, as before. I leave that alone because it is not part of refresh stability. Login changes happen outside this fragment. Because the bonus block now reads isLoggedIn on each call, the next refresh after a logout hides the member line instead of keeping it. The row fields are instance fields. If the view is rebuilt and setupViews makes a new JbyProductAdapter around the same products list, the rows already in it are found by contains and are not added twice. If the list is new, they are added once.

Nothing outside the class calls into these sections directly. ActivityProductInfo only builds the fragment with newInstance(product), which keeps its signature and its "param" argument key. loadProductActivity, its method name, parameters and sign call stay exactly as they are. The class header comment describes the countdown and bonus behaviour, so I extend it to mention that the countdown stops when sell is not -1 and that the two rows are kept single. The comment on the row section that promised appending on each call would become false, so it is rewritten.

A test should call updateProductInfo twice with the same product and check that products holds exactly one "计息方式" row and one "收益方式" row. After a second call with a different getValueDateName, the single row should carry the new text. For the bonus lines, set up a logged-in display first, then call again while logged out with plus 1, incomePlus above 0 and unitGrow 0. displayText1 should be INVISIBLE and displayLayout GONE. With unitGrow 2 in that case, displayLayout should be VISIBLE and displayText2 should read "投资1元成长值 +2".

For the countdown, a call with sell -1 followed by one with sell 0 should leave countDownTimer null and bookingCountdownLayout GONE. Two calls in a row with sell -1 should leave exactly one running timer.

@@ -2,8 +2,9 @@
  * Fills in the product detail screen on top of BaseProductInfoFragment, like
  * FragmentProductInfoBFT but with JbyProductAdapter, two info rows and no progress animation.
  * updateProductInfo stops the refresh spinner, calls loadProductActivity for JbyActivityCallback,
- * and restarts the booking countdown when sell is -1. It then writes yield and term and sets the
- * bonus lines from plus, incomePlus, unitGrow and the login state.
+ * stops any running booking countdown and restarts it when sell is -1. It then writes yield and
+ * term, sets the bonus lines from plus, incomePlus, unitGrow and the login state alone, and keeps
+ * exactly one interest-method row and one income-method row in the list.
  */
 package com.brilanor.android.brilanor.view;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class FragmentProductInfoJBY extends BaseProductInfoFragment {
+
+    // The two rows this screen owns in products. They are created once and only their text is
+    // replaced on later calls of updateProductInfo, so a refresh does not stack duplicate rows.
+    private InfoItem valueDateItem;
+    private InfoItem incomeWayItem;
 
     /**
      * Creates the fragment with the product stored as a Serializable under the key "param" in its
@@ -62,16 +68,16 @@
 
         loadProductActivity(product.getProductId());
 
+        // Any previous timer is cancelled first, so only one timer writes bookingCountdownText and
+        // a product that has left booking does not keep a hidden timer running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         // A sell value of -1 shows the booking countdown; any other value hides it.
         if (product.getSell() == -1) {
             bookingCountdownLayout.setVisibility(View.VISIBLE);
-
-            // The previous timer is cancelled before a new one is created, so only one timer
-            // writes bookingCountdownText.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
 
 //            设置倒计时
             countDownTimer = new CountDownTextTimer(product.getCountDown(),
@@ -87,58 +93,50 @@
 //      计息天数
         productDataText.setText(makeSmallSuffixSpan(product.getInterestLimit() + "天"));
 
-        // With plus 0 only the growth line can show, and only when unitGrow is positive. Otherwise
-        // the member-yield line also needs incomePlus > 0 and a login.
-        if (product.getPlus() == 0) {
-            displayLayout.setVisibility(View.GONE);
+        // The member-yield line needs plus != 0, incomePlus > 0 and a login; the growth line needs
+        // unitGrow > 0. All three views are set on every call, so earlier calls leave no trace.
+        boolean showMemberYield = product.getPlus() != 0
+                && product.getIncomePlus() > 0
+                && UserSession.getInstance().isLoggedIn();
+        boolean showGrowth = product.getUnitGrow() > 0;
+
+        if (showMemberYield) {
+            displayText1.setVisibility(View.VISIBLE);
+            displayText1.setText("V" + product.getGrade() + "会员收益率 +" + product.getIncomePlus() + "%");
+        } else {
             displayText1.setVisibility(View.INVISIBLE);
-            if (product.getUnitGrow() > 0) {
-                displayLayout.setVisibility(View.VISIBLE);
-                displayText2.setVisibility(View.VISIBLE);
-                displayText2.setText("投资1元成长值 +" + product.getUnitGrow());
-            } else {
-                displayText2.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (product.getIncomePlus() > 0) {
-                // When logged out, displayLayout and displayText1 keep the visibility they had
-                // before.
-                if (UserSession.getInstance().isLoggedIn()) {
-                    displayLayout.setVisibility(View.VISIBLE);
-                    displayText1.setVisibility(View.VISIBLE);
-                    displayText1.setText("V" + product.getGrade() + "会员收益率 +" + product.getIncomePlus() + "%");
-
-                }
-                if (product.getUnitGrow() > 0) {
-                    displayText2.setVisibility(View.VISIBLE);
-                    displayText2.setText("投资1元成长值 +" + product.getUnitGrow());
-                } else {
-                    displayText2.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (product.getUnitGrow() > 0) {
-                    displayLayout.setVisibility(View.VISIBLE);
-                    displayText2.setVisibility(View.VISIBLE);
-                    displayText2.setText("投资1元成长值 +" + product.getUnitGrow());
-                    displayText1.setVisibility(View.INVISIBLE);
-                } else {
-                    // Neither bonus applies, so the whole block is hidden.
-                    displayLayout.setVisibility(View.GONE);
-                }
-            }
         }
 
-        // Each call appends two rows to products, interest method and income method; the amount
-        // and raising-period rows of the BFT screen are not added here.
-        InfoItem pro = new InfoItem();
-        pro.setTitle("计息方式");
-        pro.setDescribe(product.getValueDateName());
-        products.add(pro);
+        if (showGrowth) {
+            displayText2.setVisibility(View.VISIBLE);
+            displayText2.setText("投资1元成长值 +" + product.getUnitGrow());
+        } else {
+            displayText2.setVisibility(View.INVISIBLE);
+        }
 
-        pro = new InfoItem();
-        pro.setTitle("收益方式");
-        pro.setDescribe(product.getIncomeWayName());
-        products.add(pro);
+        // The block shows when at least one bonus line does; otherwise it is hidden entirely.
+        displayLayout.setVisibility(showMemberYield || showGrowth ? View.VISIBLE : View.GONE);
+
+        // Exactly one interest-method row and one income-method row stay in products; the amount
+        // and raising-period rows of the BFT screen are not added here. The rows are created on the
+        // first call and only their text is replaced on later calls.
+        if (valueDateItem == null) {
+            valueDateItem = new InfoItem();
+            valueDateItem.setTitle("计息方式");
+        }
+        valueDateItem.setDescribe(product.getValueDateName());
+        if (!products.contains(valueDateItem)) {
+            products.add(valueDateItem);
+        }
+
+        if (incomeWayItem == null) {
+            incomeWayItem = new InfoItem();
+            incomeWayItem.setTitle("收益方式");
+        }
+        incomeWayItem.setDescribe(product.getIncomeWayName());
+        if (!products.contains(incomeWayItem)) {
+            products.add(incomeWayItem);
+        }
 
         adapter.notifyDataSetChanged();
         // Sets the list's height from its rows so that every row shows without the list scrolling
